The Heyzap rewarded adapter ignores the appID passed to initialize and only accepts a publisher ID from its configured adIDs. Integrators who supply the ID in code rather than through configuration get no ads. The parameter should act as a fallback, with configured IDs still taking priority.

Today initialize and requestAd run the same check: adIDs.get("appID") must be non-empty and must not trim to "-1". The comment in initialize even says the appID parameter is not read. So an integrator who calls initialize("heyzap-app", "", false, activity) with no "appID" entry in adIDs always takes the else branch. isInitialized stays false, the shared manager is never started, and every later requestAd only logs "Failed to call requestAd". The parameter exists on the method but has no effect for this network.

I want one rule for what counts as a usable ID and one place that picks the ID, so initialize and requestAd cannot drift apart. A small isUsableID check keeps the current test exactly: non-empty and not "-1" after trimming. A publisherID() method returns the adIDs value when it is usable and otherwise falls back to a stored _fallbackAppID. initialize records that field only when its parameter passes the same check. I considered copying the parameter into adIDs instead, but adIDs is probably shared configuration owned by the base class, and writing into it could affect other code that reads it. A separate field keeps the fallback local to this adapter.

Priority matters. If adIDs holds a usable ID, that ID wins, so every existing configuration behaves as before. The parameter is stored only when usable, so a later initialize("", ...) does not wipe out an earlier good fallback. requestAd has to use publisherID() as well, otherwise initialize would succeed and fetch would still be refused. The failure log keeps printing adIDs.get("appID") unchanged. A test should cover three cases: the parameter alone enables requestAd, a configured "appID" overrides the parameter, and "-1" in either place is still rejected.

Examples: with adIDs empty and appID "heyzap-app", the current code leaves isInitialized false and requestAd does nothing. With the change, the manager starts with "heyzap-app" and requestAd sets Requested and fetches. With adIDs "appID" = "heyzap-app" and the parameter "", which is how current callers use it, both versions start with "heyzap-app".

@@ -27,16 +27,36 @@
      */
     Activity _activity;
 
+    /**
+     * Publisher ID passed to initialize, used only when adIDs holds no usable "appID".
+     */
+    String _fallbackAppID;
+
+    private static boolean isUsableID(String id) {
+        return !TextUtils.isEmpty(id) && !id.trim().equals("-1");
+    }
+
+    private String publisherID() {
+        if (isUsableID(adIDs.get("appID"))) {
+            return adIDs.get("appID");
+        }
+        return _fallbackAppID;
+    }
+
     @Override
     public boolean initialize(String appID, String appSignature, boolean userConsent, final Activity activity){
-        // Only a non-empty ID from adIDs other than "-1" counts; the appID parameter is not read.
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")) {
+        // A non-empty ID from adIDs other than "-1" wins; otherwise such an appID parameter is used.
+        if (isUsableID(appID)) {
+            _fallbackAppID = appID;
+        }
+        String publisherID = publisherID();
+        if (isUsableID(publisherID)) {
             _activity = activity;
-            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"initialize","called ",adIDs.get("appID"));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"initialize","called ",publisherID);
             if(!isInitialized){
                 // The manager keeps only its first start call, so the first Heyzap adapter to
                 // reach it decides the publisher ID and consent.
-                CAHeyzapAdManager.Instance().initialize(activity, adIDs.get("appID"), userConsent);
+                CAHeyzapAdManager.Instance().initialize(activity, publisherID, userConsent);
                 isInitialized = true;
             }
 
@@ -51,7 +71,7 @@
 
     @Override
     public void requestAd(PlaceholderName placeholderName){
-        if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")) {
+        if (isUsableID(publisherID())) {
             // Stays Requested until onAvailable or onFailedToFetch replaces it on the UI thread.
             isAdLoaded = RequestState.Requested;
             // Both listeners are registered through static SDK calls on every request, before
